The three side menu switches (online store share, bestseller bundle, buyer SMS) each carry their own full copy of the analytics reporting, and the last two also repeat how a setting request is scheduled, started and tied to the view model. A correction to either has to be made in every copy, and a missed one would leave one switch behaving differently from the others. Each of these two jobs should be written once and used by every switch that needs it. Events, property names and values, requests, threading and failure handling must stay exactly as they are.

The listener serves three switches, and each of its paths does its own analytics from start to finish. It fills a property map, gets the tracker, sends the event, wraps the event name in a second map, logs both maps as JSON, and catches any exception so that the setting change still goes ahead. The three versions are the same code with different local names.

When I compare them, only three things vary: the event name, the name of the status property, and the status value. The share and bestseller paths use TOGGLE_STATUS with ON or OFF. The SMS path uses STATUS with "Send SMS" or "Do not send SMS". The page name REACT_RESELLER_FEED, the source RIGHT_SIDE_DRAWER, the true flag passed to trackEvent and the handling in the catch block are identical everywhere.

The two paths that start a network request have a second repetition. Both build a Single, move its result to the ui scheduler, subscribe on the io scheduler, attach a ConsumerSingleObserver and add that observer to the view model's CompositeDisposable. The last step is the one I worry about most. If someone copies the block for another switch and leaves out the add call, everything seems to work, but clearing the disposables no longer disposes that request.

So there are two jobs worth writing once, and I give each its own private static method. The first, reportToggle, takes the context, the event name, the status property name and the status value. The second, startRequest, takes the view model, the request and the finished observer. Neither needs anything from the listener instance, so static is accurate and also tells the reader that they do not depend on which switch is being handled.

I pass the status name and value as plain strings rather than passing isChecked and letting the shared method work out the wording. The SMS switch is inverted: checked means that no SMS is sent, and its property has a different name and different text. A shared method that knew about this would need a branch per switch, which is the knowledge that belongs at the call. With strings, each path still states in one line what it reports.

I also considered splitting the listener into three classes, one per switch. That would remove the type code, but the side menu fragment creates this class with codes 0, 1 and 2 and passes itself as the second argument, so the constructor has to go on working as it does. It would not remove the repetition either, because the three classes would still need a common place for the reporting. Keeping the switch statement and taking the repeated work out of it is the smaller and more direct step.

For the request I stop short of a method that also builds the consumers. The bestseller path uses a success and an error consumer that both receive the requested state, while the SMS path gives its success consumer the context and the send flag and gives its error consumer only the view model. Those differences are deliberate as far as I can tell, so the consumers and the observer stay where they are. Only the scheduling, the subscription and the registration move. The store id lookup, with its NullPointerException for a missing id, also stays in each path ahead of the network call.

Take the SMS switch being checked. At present sendSms is false, the map holds STATUS "Do not send SMS" with the page name and the source, and the event BUYER_SMS_TOGGLE_CLICKED goes to the tracker and the event log. With the shared method, the call passes that same event name, "STATUS" and "Do not send SMS", and the map is filled with the same three entries in the same order. Both JSON strings therefore come out the same as before.

Take the share switch being unchecked. Today the expression yields "OFF" under TOGGLE_STATUS, and the event is ONLINE_STORE_SHARE_CLICKED. I turn the condition around so that it reads isChecked ? "ON" : "OFF", which gives "OFF" for false and "ON" for true, as now. The bestseller path gets the same expression with the event ONE_CLICK_STORE.

The scope of the try block needs care. The property map is filled before the try today, and everything from getInstance to logAnalyticsEvent is inside it. I keep that boundary in the shared method, so an exception from the tracker or from the JSON logging is still passed to AnalyticsErrorReporter and the calling path continues. If trackEvent throws, the second logging call is skipped, which is also what happens now. Calling the method before the rest of each path also preserves the order, so the SMS event is still recorded before the comparison with the stored flag.

On the request side, the order of the operators stays: observeOn with the ui scheduler, then subscribeOn with the io scheduler, then subscribe, then the add call. For the bestseller switch being checked, the service is called with the store id and true, and the Single it returns gets the same treatment as before. For the SMS switch being checked, it is called with the store id and false, since the service takes a send flag. The only shift is that the two operators are applied after the consumers are constructed instead of before. Nothing runs until the subscription, so this has no effect unless a consumer's constructor does more than store its arguments, which I think is unlikely.

The disposable container is now read from the view model inside startRequest instead of being held in a local variable by each path. It is still the container of the same view model, and the observer is still added right after subscribing. That leaves the CompositeDisposable import without a use in the code, so it goes as well. I keep the raw Single and ConsumerSingleObserver types, because the present code uses them raw and giving them type arguments would mean settling the response types of two service methods, which is a separate question.

Some comments have to move with the code. The explanations of why tracking failures are caught, why the event is logged twice and why the observer joins the disposables now belong to the shared methods, where they apply to every caller. The notes specific to one switch stay with that switch: what TOGGLE_STATUS records, that the SMS event comes before the state check, and why both bestseller consumers receive the requested state.

A test should pin the results rather than the structure. For each of the three types and both switch states, it should check the event name and the exact three properties, with the inverted wording for SMS covered explicitly. One case should make the tracker throw and check that the exception is reported and the setting change still runs. For the two request paths, a test with controllable schedulers should check that the result arrives on the ui scheduler and that clearing the view model's disposables disposes a pending request. Since the tracker is obtained through a static getInstance call, these tests probably need static mocking or a prepared tracker instance.

@@ -26,7 +26,6 @@
 import com.o1.shop.ui.sideMenu.SideMenuFragment;
 import com.melvevia.client.remote.request.SideMenuModels.ResellerMetricsModel;
 import io.reactivex.Single;
-import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.internal.observers.ConsumerSingleObserver;
 import kotlin.Pair;
 import kotlin.collections.MapsKt;
@@ -63,24 +62,8 @@
                 // online store share toggle
                 Context shareContext = ((SideMenuFragment)this.fragment).requireContext();
                 Intrinsics.checkExpressionValueIsNotNull(shareContext, "requireContext()");
-                HashMap<String, Object> shareProperties = new HashMap<>();
                 // TOGGLE_STATUS records the new state: checked gives ON, unchecked gives OFF.
-                shareProperties.put("TOGGLE_STATUS", !isChecked ? "OFF" : "ON");
-                shareProperties.put("SOURCE_PAGE_NAME", "REACT_RESELLER_FEED");
-                shareProperties.put("SOURCE", "RIGHT_SIDE_DRAWER");
-
-                // Tracking exceptions are caught and reported, so an analytics failure does not
-                // stop the preference update below.
-                try {
-                    AnalyticsTracker tracker = AnalyticsTracker.getInstance(shareContext);
-                    tracker.trackEvent("ONLINE_STORE_SHARE_CLICKED", tracker.toEventProperties(shareProperties), true);
-                    HashMap eventName = MapsKt.hashMapOf(new Pair<>("eventName", "ONLINE_STORE_SHARE_CLICKED"));
-                    // The event is logged twice: once to the tracker and once, as JSON name and
-                    // property maps, through logAnalyticsEvent.
-                    ShopUtilsKt.logAnalyticsEvent(shareContext, new Gson().toJson(eventName), new Gson().toJson(shareProperties));
-                } catch (Exception e) {
-                    AnalyticsErrorReporter.reportException(e);
-                }
+                reportToggle(shareContext, "ONLINE_STORE_SHARE_CLICKED", "TOGGLE_STATUS", isChecked ? "ON" : "OFF");
 
                 // The toggleShareLink path is taken only when order-on-WhatsApp is enabled, the
                 // new state differs from the stored website-link flag, and
@@ -122,24 +105,9 @@
                         Context context = ((SideMenuFragment)this.fragment).requireContext();
                         Intrinsics.checkExpressionValueIsNotNull(context, "requireContext()");
                         Intrinsics.checkParameterIsNotNull(context, "context");
-                        HashMap<String, Object> properties = new HashMap<>();
-                        properties.put("TOGGLE_STATUS", !isChecked ? "OFF" : "ON");
-                        properties.put("SOURCE_PAGE_NAME", "REACT_RESELLER_FEED");
-                        properties.put("SOURCE", "RIGHT_SIDE_DRAWER");
-
-                        // As in the share branch, a tracking exception is reported and the request
-                        // below is still sent.
-                        try {
-                            AnalyticsTracker tracker = AnalyticsTracker.getInstance(context);
-                            tracker.trackEvent("ONE_CLICK_STORE", tracker.toEventProperties(properties), true);
-                            HashMap eventName = MapsKt.hashMapOf(new Pair<>("eventName", "ONE_CLICK_STORE"));
-                            ShopUtilsKt.logAnalyticsEvent(context, new Gson().toJson(eventName), new Gson().toJson(properties));
-                        } catch (Exception e) {
-                            AnalyticsErrorReporter.reportException(e);
-                        }
+                        reportToggle(context, "ONE_CLICK_STORE", "TOGGLE_STATUS", isChecked ? "ON" : "OFF");
 
                         ResellerViewModel viewModel = ((SideMenuFragment)this.fragment).getViewModel();
-                        CompositeDisposable compositeDisposable = viewModel.compositeDisposable;
                         SideMenuRepository sideMenuRepository = viewModel.sideMenuRepository;
                         // A missing store id throws a NullPointerException here, so a store id
                         // must be known before this switch changes.
@@ -149,21 +117,14 @@
                         }
 
                         long storeIdValue = storeId;
-                        // The request is subscribed on the io scheduler and its result delivered
-                        // on the ui scheduler.
-                        Single toggleRequest = sideMenuRepository.networkService.updateBestsellerProductBundleToggle(storeIdValue, isChecked)
-                                .observeOn(viewModel.schedulerProvider.ui())
-                                .subscribeOn(viewModel.schedulerProvider.io());
+                        Single toggleRequest = sideMenuRepository.networkService.updateBestsellerProductBundleToggle(storeIdValue, isChecked);
                         // Both consumers get the requested state, so success and failure handling
                         // know which value was asked for.
                         ShareLinkToggleSuccessConsumer successConsumer = new ShareLinkToggleSuccessConsumer(viewModel, isChecked);
                         ShareLinkToggleErrorConsumer errorConsumer = new ShareLinkToggleErrorConsumer(viewModel, isChecked);
                         ConsumerSingleObserver observer = new ConsumerSingleObserver(successConsumer, errorConsumer);
 
-                        // Subscribing starts the request; adding the observer to the view model's
-                        // disposables lets clearing them dispose a request still in flight.
-                        toggleRequest.subscribe(observer);
-                        compositeDisposable.add(observer);
+                        startRequest(viewModel, toggleRequest, observer);
                     }
 
                 }
@@ -175,21 +136,9 @@
                 // The network call takes a send flag, the inverse of the switch; for example
                 // isChecked true gives sendSms false and STATUS "Do not send SMS".
                 boolean sendSms = !isChecked;
-                HashMap<String, Object> smsProperties = new HashMap<>();
-                smsProperties.put("STATUS", sendSms ? "Send SMS" : "Do not send SMS");
-                smsProperties.put("SOURCE_PAGE_NAME", "REACT_RESELLER_FEED");
-                smsProperties.put("SOURCE", "RIGHT_SIDE_DRAWER");
-
                 // This event is logged before the state check, so it is recorded even when no
                 // request follows.
-                try {
-                    AnalyticsTracker tracker = AnalyticsTracker.getInstance(smsContext);
-                    tracker.trackEvent("BUYER_SMS_TOGGLE_CLICKED", tracker.toEventProperties(smsProperties), true);
-                    HashMap eventName = MapsKt.hashMapOf(new Pair<>("eventName", "BUYER_SMS_TOGGLE_CLICKED"));
-                    ShopUtilsKt.logAnalyticsEvent(smsContext, new Gson().toJson(eventName), new Gson().toJson(smsProperties));
-                } catch (Exception e) {
-                    AnalyticsErrorReporter.reportException(e);
-                }
+                reportToggle(smsContext, "BUYER_SMS_TOGGLE_CLICKED", "STATUS", sendSms ? "Send SMS" : "Do not send SMS");
 
                 // A request goes out only when the switch differs from the stored block flag; for
                 // example, stored block true with the switch checked sends nothing.
@@ -198,7 +147,6 @@
                     Context context = ((SideMenuFragment)this.fragment).requireContext();
                     Intrinsics.checkExpressionValueIsNotNull(context, "requireContext()");
                     Intrinsics.checkParameterIsNotNull(context, "context");
-                    CompositeDisposable compositeDisposable = viewModel.compositeDisposable;
                     SideMenuRepository sideMenuRepository = viewModel.sideMenuRepository;
                     // As in branch 1, a missing store id throws a NullPointerException here.
                     Long storeId = viewModel.userRepository.getStoreId();
@@ -207,19 +155,14 @@
                     }
 
                     long storeIdValue = storeId;
-                    Single toggleRequest = sideMenuRepository.networkService.updateSendBuyerSmsToggle(storeIdValue, sendSms)
-                            .observeOn(viewModel.schedulerProvider.ui())
-                            .subscribeOn(viewModel.schedulerProvider.io());
+                    Single toggleRequest = sideMenuRepository.networkService.updateSendBuyerSmsToggle(storeIdValue, sendSms);
                     // The success consumer also gets the context and the send flag, while failures
                     // go to a consumer that receives only the view model.
                     SmsBlockSuccessConsumer successConsumer = new SmsBlockSuccessConsumer(viewModel, context, sendSms);
                     ResellerErrorConsumer errorConsumer = new ResellerErrorConsumer(viewModel);
                     ConsumerSingleObserver observer = new ConsumerSingleObserver(successConsumer, errorConsumer);
 
-                    toggleRequest.subscribe(observer);
-                    // Tying the observer to the view model's disposables lets a pending SMS
-                    // request be disposed with them.
-                    compositeDisposable.add(observer);
+                    startRequest(viewModel, toggleRequest, observer);
                 }
                 break;
             default:
@@ -228,4 +171,46 @@
 
     }
 
+    /**
+     * Reports one switch change to the tracker and the app event log. The status property differs
+     * between switches in both name and wording, so the caller supplies the two; the page name and
+     * the source are the same for every switch in this menu.
+     *
+     * @param statusName name of the property that carries the new state
+     * @param statusValue the new state, worded as analytics expects it for this switch
+     */
+    private static void reportToggle(Context context, String eventName, String statusName, String statusValue) {
+        HashMap<String, Object> properties = new HashMap<>();
+        properties.put(statusName, statusValue);
+        properties.put("SOURCE_PAGE_NAME", "REACT_RESELLER_FEED");
+        properties.put("SOURCE", "RIGHT_SIDE_DRAWER");
+
+        // Tracking exceptions are caught and reported, so an analytics failure does not stop the
+        // setting change that follows in the caller.
+        try {
+            AnalyticsTracker tracker = AnalyticsTracker.getInstance(context);
+            tracker.trackEvent(eventName, tracker.toEventProperties(properties), true);
+            HashMap eventNameMap = MapsKt.hashMapOf(new Pair<>("eventName", eventName));
+            // The event is logged twice: once to the tracker and once, as JSON name and property
+            // maps, through logAnalyticsEvent.
+            ShopUtilsKt.logAnalyticsEvent(context, new Gson().toJson(eventNameMap), new Gson().toJson(properties));
+        } catch (Exception e) {
+            AnalyticsErrorReporter.reportException(e);
+        }
+    }
+
+    /**
+     * Starts a setting request on the io scheduler and delivers its result to the observer on the
+     * ui scheduler.
+     */
+    private static void startRequest(ResellerViewModel viewModel, Single request, ConsumerSingleObserver observer) {
+        // Subscribing is what starts the request.
+        request.observeOn(viewModel.schedulerProvider.ui())
+                .subscribeOn(viewModel.schedulerProvider.io())
+                .subscribe(observer);
+        // Adding the observer to the view model's disposables lets clearing them dispose a request
+        // still in flight.
+        viewModel.compositeDisposable.add(observer);
+    }
+
 }
